Tidy the bounds tracking and animation handling in ThoughtRewriteFrag. updateThoughtBounds mixes the imagery view's transform arithmetic with the limits it passes to the rewrite view, and the fragment carries four loose scratch buffers for that arithmetic. The pre-draw listener is kept in a nullable field although it never varies between views. The sequence that stops a pending or running animation is written out twice, and the delayed start repeats a cancellation check that delay already makes. Each concern should live in one place, so that later changes cannot drift apart. Bounds, timing and animation behaviour must stay exactly the same.

updateThoughtBounds does two jobs at once. It works out where the visible top edge of the imagery view lies in the window, and it turns that edge and contentStart into limits that are local to rewriteView. The first job is pure view geometry, while the second is the decision this fragment exists to make. Because they are interleaved, I have to follow a matrix mapping, a rect mapping and two location reads before I reach the single setContentBounds call.

The geometry also leaks into the fragment's state. thoughtLocationInWindow, imageryLocationInWindow, imageryBounds and imageryOrigin are all fields, yet none of them holds anything meaningful between two frames. They are fields only to avoid allocating on every pre-draw, as their comment says. That reason is sound, so I want to keep the reuse but move the buffers next to the arithmetic that needs them.

My choice is a small private nested class, WindowYReader, with two functions. originY returns the window y of a view's (0,0) corner, and visibleTop returns the window y of the top edge of the view's transformed bounds. The fragment keeps one instance in a field, so the buffers are still allocated once per fragment. updateThoughtBounds then reads as a subtraction of rewriteViewY from each limit.

One location array is enough inside that class. originY copies location[1] into its return value before anything else can write to the array, so a later read cannot corrupt an earlier result. The present code uses two arrays, although it has finished with the imagery location before it reads that of the rewrite view. These calls run from a pre-draw callback, which is on the main thread, so sharing the array between the two functions is safe.

The arithmetic has to keep its order, because it is done in Float and then truncated with toInt. Today originY is the location minus the mapped origin, and imageryBounds.top is added afterwards. visibleTop evaluates originY(view) - origin[1] + bounds.top from left to right, which is the same sequence of operations. The subtraction of the rewrite view's y and the truncation stay in updateThoughtBounds, so the rounding does not move.

Take an imagery view with layout top 1000 and height 400, rotated by 180 degrees, and a rewriteView at window y 150 with contentStart 200. Today (0,0) maps to y 400, the window location is 1400, the difference is 1000, and imageryBounds.top is 0, so the edge is 1000. setContentBounds receives 50 and 850. With visibleTop the values are 1400 - 400 + 0, again 1000, and the call again receives 50 and 850.

A translated view is a useful second example, because there bounds.top is not zero. With the same layout top of 1000 and a translation of -300, the origin maps to y -300, the window location is 700, and the rect's top is -300. Both forms compute 700 + 300 - 300, which is 700, so the lower limit is 550 for a rewriteView at 150. This case shows why the mapped origin and the mapped top must both stay in the formula.

I considered simplifying further by using only getLocationInWindow for the imagery view. That would be wrong for the rotated example, since the location is 1400 while the visible edge is at 1000. The mapping is therefore real logic and not ceremony, and I keep the explanation of it as the comment on visibleTop.

The listener is the next piece. observeImageryBounds builds a new OnPreDrawListener, stores it in a nullable var and registers it, and removeImageryBoundsListener has to unwrap that var and reset it to null. The lambda captures nothing specific to one view, because it only calls updateThoughtBounds, which reads binding each time it runs. A single val can therefore serve every view, which removes the null state. Registration becomes one line in initView, and the isAlive check stays around the removal, because removing from a dead observer throws.

The nullable var does have one side effect, which is that a second removal returns early. onDestroyView calls removeImageryBoundsListener once per view, and removing a listener that is not registered is harmless on an observer that is alive. Dropping that guard therefore changes nothing that I can construct from the fragment lifecycle.

The playback cleanup is duplicated between onDestroyView and play. Both cancel animationJob and then call cancelAnimation on the rewrite view, but only onDestroyView clears the reference. I put the three steps into stopPlayback in the order onDestroyView uses. In play the extra null assignment has no effect, because animationJob is assigned the newly launched job a few statements later. I leave playedData out of the helper on purpose: play has just set it to the new data, whereas onDestroyView wants it cleared.

The isActive check before startAnimation is redundant. delay is a cancellable suspending function, and it throws CancellationException when its job is cancelled while it is suspended, even if the time has already elapsed but the coroutine has not yet resumed. Suppose new data arrives 300 ms after a launch. The old job is then waiting in the second delay, which runs from 180 ms to 600 ms, and cancelling it means that the line after the delay is never reached. Today the check is never evaluated as false in that case, and without it the outcome is the same. The isActive import goes with it.

For callers nothing changes. SpeechMainFrag creates the fragment with an empty constructor for HealInteractionType.THOUGHT_REWRITE, and both that constructor and the signature of play stay as they are. All the new members are private. The delays of 180 ms and 420 ms and the changeImageryLoc(0) call between them also keep their places.

A test should pin the geometry first: untransformed, translated by -300 and rotated by 180 degrees, each checked through the values that reach setContentBounds. The second thing to pin is playback, with a virtual clock. Submitting different data at 300 ms must lead to one startAnimation, 600 ms after the second submission, and destroying the view during either delay must lead to none. Recreating the view and checking that bounds still update would cover the shared listener.

@@ -27,7 +27,6 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ThoughtRewriteFrag : BaseVBindingFrag<MdrEditLightThoughtRewriteBinding>() {
@@ -45,18 +44,22 @@
      */
     private var rewriteBean: HealingThoughtRewriteBean? = null
     private var animationJob: Job? = null
-    private var imageryBoundsListener: ViewTreeObserver.OnPreDrawListener? = null
-
-    /**
-     * These buffers are reused because updateThoughtBounds runs on every pre-draw.
-     */
-    private val thoughtLocationInWindow = IntArray(2)
-
-    private val imageryLocationInWindow = IntArray(2)
-
-    private val imageryBounds = RectF()
-
-    private val imageryOrigin = floatArrayOf(0f, 0f)
+
+    /**
+     * One instance serves every view, because updateThoughtBounds reads the current binding each
+     * time it runs.
+     */
+    private val imageryBoundsListener = ViewTreeObserver.OnPreDrawListener {
+        updateThoughtBounds()
+        // Returning true lets the frame draw.
+        true
+    }
+
+    /**
+     * Kept in a field so that its buffers are reused, because updateThoughtBounds runs on every
+     * pre-draw.
+     */
+    private val windowYReader = WindowYReader()
 
     /**
      * Walks up the parent fragment chain and returns the first frag_imagery found. It returns null
@@ -71,26 +74,13 @@
         return null
     }
 
-    private fun observeImageryBounds() {
-        val root = binding.root
-        val listener = ViewTreeObserver.OnPreDrawListener {
-            updateThoughtBounds()
-            // Returning true lets the frame draw.
-            true
-        }
-        imageryBoundsListener = listener
-        root.viewTreeObserver.addOnPreDrawListener(listener)
-    }
-
     private fun removeImageryBoundsListener() {
-        val listener = imageryBoundsListener ?: return
-        val root = binding.root
+        val observer = binding.root.viewTreeObserver
         // Removing a listener from an observer that is no longer alive throws, so this check
         // guards the call.
-        if (root.viewTreeObserver.isAlive) {
-            root.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
-        imageryBoundsListener = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(imageryBoundsListener)
+        }
     }
 
     private fun updateThoughtBounds() {
@@ -106,25 +96,11 @@
         // Top limit in window coordinates: toolbar height plus status bar inset.
         val contentStart = resources.getDimensionPixelSize(R.dimen.toolbar_height) + statusBarHeight
 
-        imageryOrigin[0] = 0f
-        imageryOrigin[1] = 0f
-        // getLocationInWindow includes the view's transform. Subtracting the mapped (0,0)
-        // therefore gives the untransformed layout top, and adding the mapped rect's top gives the
-        // visible top edge. Example: layout top 1000, height 400, rotated 180°. (0,0) maps to
-        // y=400, so the location is 1400 and originY is 1000. bounds.top is 0, so the edge is at
-        // 1000.
-        imageryView.matrix.mapPoints(imageryOrigin)
-        imageryBounds.set(0f, 0f, imageryView.width.toFloat(), imageryView.height.toFloat())
-        imageryView.matrix.mapRect(imageryBounds)
-        imageryView.getLocationInWindow(imageryLocationInWindow)
-
-        val originY = imageryLocationInWindow[1] - imageryOrigin[1]
-        val contentEndInWindow = originY + imageryBounds.top
-        rewriteView.getLocationInWindow(thoughtLocationInWindow)
         // Both limits become local to rewriteView. Example: with rewriteView at window y 150,
         // contentStart 200 and edge 1100 give 50 and 950.
-        val maxY = (contentEndInWindow - thoughtLocationInWindow[1]).toInt()
-        rewriteView.setContentBounds(contentStart - thoughtLocationInWindow[1], maxY)
+        val rewriteViewY = windowYReader.originY(rewriteView)
+        val maxY = (windowYReader.visibleTop(imageryView) - rewriteViewY).toInt()
+        rewriteView.setContentBounds(contentStart - rewriteViewY, maxY)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +116,7 @@
         rewriteBean?.let { data ->
             binding.thoughtRewrite.submitData(data)
         }
-        observeImageryBounds()
+        binding.root.viewTreeObserver.addOnPreDrawListener(imageryBoundsListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +131,7 @@
     override fun onDestroyView() {
         playedData = null
         removeImageryBoundsListener()
-        animationJob?.cancel()
-        animationJob = null
-        binding.thoughtRewrite.cancelAnimation()
+        stopPlayback()
         super.onDestroyView()
     }
 
@@ -173,19 +147,27 @@
         // same view.
         if (view == null || playedData == data) return
         playedData = data
-        animationJob?.cancel()
         // Stops any running animation before the view gets new data.
-        binding.thoughtRewrite.cancelAnimation()
+        stopPlayback()
         binding.thoughtRewrite.submitData(data)
         animationJob = lifecycleScope.launch {
             // 先切换 imagery 位置，再播放改写动画。
             delay(THOUGHT_EXIT_DELAY_MS)
             viewModel.changeImageryLoc(0)
+            // A cancelled job never gets past delay, so the animation cannot start after
+            // stopPlayback.
             delay(THOUGHT_REWRITE_DELAY_MS)
-            if (isActive) {
-                binding.thoughtRewrite.startAnimation()
-            }
-        }
+            binding.thoughtRewrite.startAnimation()
+        }
+    }
+
+    /**
+     * Cancels a start that is still pending as well as an animation that is already running.
+     */
+    private fun stopPlayback() {
+        animationJob?.cancel()
+        animationJob = null
+        binding.thoughtRewrite.cancelAnimation()
     }
 
     override fun getViewBinding(
@@ -193,6 +175,40 @@
         viewGroup: ViewGroup?,
     ): MdrEditLightThoughtRewriteBinding {
         return MdrEditLightThoughtRewriteBinding.inflate(inflater, viewGroup, false)
+    }
+
+    /**
+     * Reads vertical view positions in window coordinates. Its buffers are shared between calls,
+     * so it must only be used on the main thread.
+     */
+    private class WindowYReader {
+        private val location = IntArray(2)
+        private val origin = FloatArray(2)
+        private val bounds = RectF()
+
+        /**
+         * Window y of the view's (0,0) corner, with the view's transform applied.
+         */
+        fun originY(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+
+        /**
+         * Window y of the top edge of the view's transformed bounds.
+         *
+         * originY includes the view's transform. Subtracting the mapped (0,0) therefore gives the
+         * untransformed layout top, and adding the mapped rect's top gives the visible top edge.
+         * Example: layout top 1000, height 400, rotated 180°. (0,0) maps to y=400, so originY is
+         * 1400 and the layout top is 1000. bounds.top is 0, so the edge is at 1000.
+         */
+        fun visibleTop(view: View): Float {
+            origin.fill(0f)
+            view.matrix.mapPoints(origin)
+            bounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            view.matrix.mapRect(bounds)
+            return originY(view) - origin[1] + bounds.top
+        }
     }
 
     companion object {
